The reason-code test's clock helper can report a wrong reason. An intent left queued by an earlier call ends the next wait at once and hands back the old reason. A screen that opens without a reason looks the same as "no popup", so the staff 102 case could pass falsely.

The clock helper writes STAFF_ID and LOC_ID into the session and clears ShadowToast. It then calls pinAccepted and waits until either an intent is queued (peekNextStartedActivity) or a toast appears. After that it takes exactly one intent with getNextStartedActivity and returns its "reason" extra, or null when there is none. Two things make that result unreliable. First, nothing empties the started-activity queue before the call. If the activity queues anything during create, or an earlier pinAccepted queues more than one intent, the next call's wait finds that leftover straight away. The helper then returns the earlier reason instead of the one this call produces. Second, returning next.getStringExtra("reason") merges two outcomes. For staff 102 at location 1, clock-out is expected to give null. But if pinAccepted opened some other screen without a reason extra, clock would still return null and assertNull would pass.

check() already handles the first problem. It loops over getNextStartedActivity until the queue is empty before it clicks. I want clock to do the same just before pinAccepted, with the same loop. That is simpler and safer than trying to tell a stale intent from a fresh one by its extras. For the second problem, clock should return null only when no intent was started at all. When one was started, it must carry a reason, and clock fails with a message naming the intent if it does not. Every non-null expectation in the test already expects a reason, so this loses no valid case.

Take the 07:40 clock-in for 101. If the queue held an extra intent from create, the present lines could return that intent's reason (or null) instead of "a". With the drain, the wait can end only on this call's intent, so "a" is checked. Now take 102 clock-out: if a screen without a reason opened, the present helper returns null and the assertion passes. The new helper fails instead, and a toast-only outcome still returns null as before.

The comment about get consuming the intent needs rewording, since the drain now does the cleaning before each call. The doc comment on clock should state that null means no screen opened.

@@ -181,18 +181,24 @@
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Clocks in (0) or out (1): the reason the popup gets, or null when none opens. */
+    /** Clocks in (0) or out (1): the reason the popup gets, or null when no screen opens at all. */
     private String clock(PincheckActivity p, String staff, String loc, int type) throws Exception {
         SessionManager session = new SessionManager(p);
         // Writes the staff and location into the session before the call.
         session.setsessionname("STAFF_ID", staff);
         session.setsessionname("LOC_ID", loc);
+        // Drops intents queued before this call, as check() does before its click, so a stale
+        // popup cannot end the wait and hand back an earlier reason.
+        while (shadowOf(p).getNextStartedActivity() != null) ;
         // Cleared so a toast from an earlier call cannot end the wait.
         ShadowToast.reset();
         p.pinAccepted(type);
         waitFor(() -> shadowOf(p).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
-        // get, not peek, consumes the intent so the next call starts clean.
+        // get, not peek, takes this call's intent off the queue.
         Intent next = shadowOf(p).getNextStartedActivity();
-        return next == null ? null : next.getStringExtra("reason");
+        if (next == null) return null;
+        // A screen opened by this call must carry a reason, so null always means none opened.
+        assertTrue("started without a reason: " + next, next.getStringExtra("reason") != null);
+        return next.getStringExtra("reason");
     }
 }
